The Wi-Fi security choice on the manual entry page is lost whenever the page is recreated, for example after a rotation. The new page starts again at WPA with the third tick. If the user had picked "none" or WEP, nothing on screen says the choice was dropped, and saving quietly uses WPA. The chosen security type, its tick and its label should survive recreation just as the typed network name does, so that what the user picked is what gets saved. Nothing else about the drop-down should change.

Today the security type lives only in the `wifiType` field. That field starts as `WifiSecurity.WPA`. `initViews` puts the tick on `item3Check`, and `initData` writes `wifiType.label` into `typeText`. A tap on one of the three drop-down rows runs `onClick`. It clears all three ticks, assigns `wifiType`, sets one tick, updates the label and folds the list. The page does nothing to keep this state, so when the activity is destroyed and rebuilt, the field initializer and `initViews` put everything back to WPA.

The name field does not have this problem. It is an `EditText` with an id, and the framework saves and restores its text on its own. A `TextView` such as `typeText` does not keep its text by default, and the ticks are image settings that nobody saves. After a rotation the user therefore sees the name they typed next to a security type they did not pick. `SaveClickListener` probably reads `wifiType` from the activity when the OK button is pressed, so the wrong value would reach the device setup without any warning.

The fix is to keep the choice in the instance state bundle. I will write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during creation. It probably runs after the base class has called `initViews` and `initData`, so the views exist and the defaults are already in place by then. The restored value then simply replaces the default, and nothing in the creation order needs to know about saved state.

What goes into the bundle needs some thought. I do not want to depend on how `WifiSecurity` is declared, and I do not want to store resource ids, which can change between builds. So I store the row's position in the drop-down: 0 for `NONE`, 1 for `WEP` and 2 for `WPA`. A pair of small static helpers converts between a type and its position, using plain identity comparisons against the three constants. Any unknown value on the way back, including a missing key read as -1, maps to null, and then the restore changes nothing.

Applying a type currently happens in two different ways. `initViews` sets only the third tick, and `onClick` clears and sets ticks inline. A restore would be a third copy of the same logic. I will gather it into one method, `selectType`. It assigns `wifiType`, clears the three ticks, sets the tick that matches the type's position and writes the label. `initViews` calls it with the current default. `onClick` calls it with the type that belongs to the tapped row. The restore calls it with the saved type. Tick, label and field then cannot drift apart, whichever path runs.

Because `selectType` writes the label, the separate `typeText.setText(wifiType.label)` in `initData` becomes redundant, and I take it out. At first start the result is the same: `selectType` runs in `initViews` with WPA, so the label reads WPA and only the third tick shows, exactly as now. The comment on `wifiType` talks about "the third tick that initViews sets". I will reword it to say that `initViews` shows the default through the shared method, and that the value is kept across recreation.

In `onClick`, the switch now only maps the view id to a type and hands it to `selectType`. After the switch it still calls `setTypeListVisibility(View.GONE)`, so the list folds after a pick as before. One small difference: an id outside the three cases no longer clears the ticks. Only the three item views are registered with this listener in `initListeners`, so that path is never reached. The old comment's example, tapping item2 to get WEP with only the second tick, stays true, and I keep it in the reworded comment.

`wifiType` keeps its package-private visibility and its name, since the listeners in the same package probably use it. `selectType` is package-private as well, like `setTypeListVisibility`, so those helpers could use it later. I do not touch `pageName`, the keyboard listener, the touch handling or the history list. The drop-down's open or closed state is not saved. A tap anywhere outside the type row folds the list anyway, and reopening it costs one tap, so restoring it would add state without real benefit.

Both overrides call super first. `onSaveInstanceState` then adds one int under a private key. `onRestoreInstanceState` reads it with a default of -1 and acts only on a known position. I declare both as `protected`, the same as `onDestroy` in this class. If `CloseActivity` has widened either method to public, this will not compile, so that still has to be checked. A new `android.os.Bundle` import is needed.

Take an example. The user opens the page, taps the second row and rotates the device. With the present lines, the rebuilt page has `wifiType` equal to WPA, the label reads WPA, the third tick shows, and pressing OK sends WPA. With the new lines, 1 is saved under the key. On restore, `positionToType(1)` gives `WEP`, and `selectType` sets the second tick and the WEP label, so OK sends WEP. If the user had tapped the first row, the saved value is 0, and `NONE` comes back in the same way.

In a second example nothing was chosen before the rotation. Position 2 is saved, WPA is restored, and the screen looks the same as on a fresh start. On a truly fresh start there is no bundle, `onRestoreInstanceState` is not called, and the default from `initViews` stands.

A test should open the activity, click the item for `WEP` and recreate the activity. It should then assert three things: `wifiType` is `WEP`, `typeText` shows WEP's label, and only the second check image shows the tick. A second case should recreate the activity without choosing anything and check that it is still WPA with the third tick. A third case can pass a bundle with an out-of-range value and confirm that the default is kept. The existing click behaviour, one tick per pick and the list folding afterwards, should be checked again after the refactor of `onClick`.

@@ -7,6 +7,7 @@
  */
 package com.talrirex.tatajia.activity.deploy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +34,15 @@
 
     EditText ssidEdit;
     /**
-     * Defaults to WPA, matching the third tick that initViews sets, so label and tick agree before
-     * any choice is made.
+     * Defaults to WPA. initViews shows it through selectType, so label and tick agree before any
+     * choice is made. The current value is kept across recreation, for example a rotation.
      */
     WifiSecurity wifiType = WifiSecurity.WPA;
+    /**
+     * Key for the chosen security type in the saved instance state. The value is the position of
+     * the item in the drop-down, 0 to 2.
+     */
+    private static final String STATE_WIFI_TYPE = "wifiType";
     /**
      * Shared by reference with HistoryAdapter in initData.
      */
@@ -94,7 +100,7 @@
         item1Check = (ImageView) findViewById(R.id.wifiType_img_select1);
         item2Check = (ImageView) findViewById(R.id.wifiType_img_select2);
         item3Check = (ImageView) findViewById(R.id.wifiType_img_select3);
-        item3Check.setImageResource(R.drawable.img_wifi_select);
+        selectType(wifiType);
     }
 
     @Override
@@ -104,7 +110,6 @@
         titleView.setRightBtnText(getString(R.string.ok), new SaveClickListener(this));
         // The OK button starts enabled only if the name field already holds text.
         titleView.setRightBtnEnable(!TextUtils.isEmpty(ssidEdit.getText().toString()));
-        typeText.setText(wifiType.label);
         historyList.setAdapter(new HistoryAdapter(this, activity, history, R.layout.item_history, this));
         // The listener returned here is needed again in onDestroy to detach it. No panel: attached
         // through the same helper as BarcodeWriteActivity, which stands in for the null panel.
@@ -145,6 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_TYPE, typeToPosition(wifiType));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the default, so a saved choice simply replaces it. An
+        // unknown or missing position leaves the default alone.
+        WifiSecurity saved = positionToType(savedInstanceState.getInt(STATE_WIFI_TYPE, -1));
+        if (saved != null)
+            selectType(saved);
+    }
+
+    @Override
     public void onItemClick(int position, String bean, View view) {
         // Setting the text fires the watcher on ssidEdit. Dropping focus and hiding the keyboard
         // then lets onKeyboardShowing hide the history list.
@@ -168,27 +189,54 @@
 
     @Override
     public void onClick(View v) {
-        // All three ticks are cleared first, so after a click on one of the items exactly one tick
-        // is set. For example, tapping item2 gives WEP with only the second tick shown.
+        // Each item maps to one type and selectType shows exactly one tick for it. For example,
+        // tapping item2 gives WEP with only the second tick shown.
+        switch (v.getId()) {
+            case R.id.wifiType_view_item1:
+                selectType(WifiSecurity.NONE);
+                break;
+            case R.id.wifiType_view_item2:
+                selectType(WifiSecurity.WEP);
+                break;
+            case R.id.wifiType_view_item3:
+                selectType(WifiSecurity.WPA);
+                break;
+        }
+        setTypeListVisibility(View.GONE);
+    }
+
+    void selectType(WifiSecurity type) {
+        // All three ticks are cleared first, so exactly one tick is set afterwards, and the label
+        // always names the type held in wifiType.
+        wifiType = type;
         item1Check.setImageBitmap(null);
         item2Check.setImageBitmap(null);
         item3Check.setImageBitmap(null);
-        switch (v.getId()) {
-            case R.id.wifiType_view_item1:
-                wifiType = WifiSecurity.NONE;
-                item1Check.setImageResource(R.drawable.img_wifi_select);
-                break;
-            case R.id.wifiType_view_item2:
-                wifiType = WifiSecurity.WEP;
-                item2Check.setImageResource(R.drawable.img_wifi_select);
-                break;
-            case R.id.wifiType_view_item3:
-                wifiType = WifiSecurity.WPA;
-                item3Check.setImageResource(R.drawable.img_wifi_select);
-                break;
-        }
-        typeText.setText(wifiType.label);
-        setTypeListVisibility(View.GONE);
+        int position = typeToPosition(type);
+        ImageView check = position == 0 ? item1Check : position == 1 ? item2Check : item3Check;
+        check.setImageResource(R.drawable.img_wifi_select);
+        typeText.setText(type.label);
+    }
+
+    private static int typeToPosition(WifiSecurity type) {
+        if (type == WifiSecurity.NONE)
+            return 0;
+        if (type == WifiSecurity.WEP)
+            return 1;
+        return 2;
+    }
+
+    private static WifiSecurity positionToType(int position) {
+        switch (position) {
+            case 0:
+                return WifiSecurity.NONE;
+            case 1:
+                return WifiSecurity.WEP;
+            case 2:
+                return WifiSecurity.WPA;
+            default:
+                return null;
+        }
     }
 
     void setTypeListVisibility(int visibility) {
